Text that carries styling loses it as soon as it is resolved. A styled value comes back as plain characters, even when it is only one element of a concatenation, and a value substituted into a string resource cannot be emphasised at all. Screens that want a bold amount or name inside a sentence have no way to get it from a UiText. We want UiText to be resolvable to styled Compose text, with styling kept through concatenations, and replacement values should optionally carry a span style. Plain string resolution and existing callers must behave exactly as today.

UiText already accepts styled input, because its AnnotatedString variant wraps a Compose AnnotatedString. The only way to resolve it is asString, however, and that returns a String. The KDoc on the variant says so directly: only the plain text is returned, so any styling is dropped. The type therefore lets a caller hand over a styled value that it cannot give back through its own resolving function.

Concatenation makes this worse. The UiTextConcatenation branch starts from an empty String and adds item.asString(context) for every element, so a styled element is flattened before it joins its neighbours. A screen could unwrap a lone AnnotatedString variant by reading its value property, but for a concatenation it would have to repeat the recursion itself. The payment confirmation screen passes the styled variant as a message, and the payment and family account code builds concatenations, so both forms are in real use.

Replacements have a related gap. ItemToReplace holds a pattern and a value, both plain Strings, so a sentence from resources cannot mark its inserted name or amount as bold. Splitting the sentence into a concatenation would be a workaround, but it fixes the word order in code, which is wrong for translated text. An optional SpanStyle on the item keeps the sentence whole and lets each translation place the pattern where it needs to.

I add a second resolving function, asAnnotatedString, rather than changing what asString returns. Callers need a String from asString today, and many places, such as titles and labels, probably have no use for spans. Inside UiText the simple name AnnotatedString means the nested variant, so I import the Compose class under the alias ComposeAnnotatedString. The new style parameter comes last and defaults to null, so an existing ItemToReplace call with two arguments still compiles and means the same.

The new function returns the wrapped value for the AnnotatedString variant and recurses through buildAnnotatedString for a concatenation. The variants that hold only plain text delegate to asString, so their resource lookup and joining rules stay in one place. I list those variants by name instead of using an else branch. If someone adds a variant later, the compiler then forces a decision about its styling, whereas an else branch would silently flatten it.

Take a concatenation of DynamicString("Total: ") and a styled variant whose text is "25" in bold. Today asString gives the String "Total: 25" and the bold is gone. With asAnnotatedString the text is still "Total: 25", and the bold span covers offsets 7 to 9. Similarly, a resource "Hi %n" with the pattern "%n" and the value "Ann" gives "Hi Ann" from asString. If the item also carries a bold style, asString still gives "Hi Ann", while asAnnotatedString gives the same characters with bold on offsets 3 to 6.

The replacement step needs care, because calling replace on the text alone would lose spans set by earlier items. The helper instead copies the unmatched pieces with subSequence, which carries their spans along, and appends each value with its own style. Items are applied in list order to the text so far, as the KDoc promises, so a later pattern can match inside an earlier value. In that case the newly inserted text has only its own style, and the remaining characters of the earlier value keep theirs.

Finding the matches with a hand-written indexOf loop would never advance for an empty pattern. Regex.fromLiteral with findAll avoids that, since it moves on after an empty match, and it also treats characters such as "$" or "." in a pattern literally. On "ab" an empty pattern matches at 0, 1 and 2, so the value "-" gives "-a-b-", which is also what Kotlin's literal String.replace produces. A pattern that does not occur leaves the whole text and its spans as they were.

Tests should pin down that both functions yield the same characters for every variant, and that the spans land on the offsets in the two examples above. Further cases worth having are a nested concatenation, a pattern that occurs twice, two styled items in one resource, and an item without a style. Markup inside the string resources themselves is still dropped, because the text is read with getString, and I leave that out of scope. Screens only gain styling once they call the new function, so each composable that shows a UiText still has to be checked to see whether it should switch.

@@ -1,13 +1,17 @@
 /*
- * Holds text for the UI in a form that is only turned into a String when asString is called with
- * an Android Context. A variant can be a literal, a string resource id, or a list of other UiText
- * values. asString picks the branch by variant, looks up resources at that moment, and recurses
- * for concatenations.
+ * Holds text for the UI in a form that is only resolved when asString or asAnnotatedString is
+ * called with an Android Context. A variant can be a literal, a string resource id, or a list of
+ * other UiText values. Both functions pick the branch by variant, look up resources at that moment,
+ * and recurse for concatenations. asString gives plain text; asAnnotatedString keeps styling.
  */
 package com.quanorex.android.common.core_ui.utils
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.ui.text.AnnotatedString as ComposeAnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -15,17 +19,19 @@
     data object Empty : UiText()
     data class DynamicString(val text: String) : UiText()
     /**
-     * asString returns only the plain text of this value, so any styling is dropped.
+     * asString returns only the plain text of this value, so any styling is dropped;
+     * asAnnotatedString returns the value with its styling.
      */
     data class AnnotatedString(val value: androidx.compose.ui.text.AnnotatedString) : UiText()
     data class StringResource(@StringRes val resId: Int) : UiText()
     /**
      * Each replacement is applied in list order to the text so far and replaces every literal
-     * match; e.g. "Hi %n" with ("%n", "Ann") gives "Hi Ann".
+     * match; e.g. "Hi %n" with ("%n", "Ann") gives "Hi Ann". The optional style of an item is
+     * applied to its inserted value by asAnnotatedString and ignored by asString.
      */
     data class StringReplaceResource(@StringRes val resId: Int,
                                      val patternReplace: List<ItemToReplace> = emptyList()) : UiText() {
-        data class ItemToReplace(val pattern: String, val value: String)
+        data class ItemToReplace(val pattern: String, val value: String, val style: SpanStyle? = null)
     }
 
     data class StringConcatenationResource(@StringRes val resId: Int,
@@ -76,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Resolves to the same characters as asString, but keeps the styling of AnnotatedString values
+     * and of styled replacements, also inside concatenations.
+     */
+    fun asAnnotatedString(context: Context): ComposeAnnotatedString {
+        return when (val it = this) {
+            is AnnotatedString -> it.value
+            is StringReplaceResource -> {
+                var uiText = ComposeAnnotatedString(context.getString(it.resId))
+                it.patternReplace.forEach { item -> uiText = uiText.replaceStyled(item) }
+                uiText
+            }
+            is UiTextConcatenation -> buildAnnotatedString {
+                it.list.forEach { item -> append(item.asAnnotatedString(context)) }
+            }
+            is Empty, is DynamicString, is StringResource, is StringConcatenationResource,
+            is StringResourceUppercase -> ComposeAnnotatedString(it.asString(context))
+        }
+    }
+
+    private fun ComposeAnnotatedString.replaceStyled(
+            item: StringReplaceResource.ItemToReplace): ComposeAnnotatedString {
+        val source = this
+        return buildAnnotatedString {
+            var start = 0
+            Regex.fromLiteral(item.pattern).findAll(source.text).forEach { match ->
+                append(source.subSequence(start, match.range.first))
+                withStyle(item.style ?: SpanStyle()) { append(item.value) }
+                start = match.range.last + 1
+            }
+            append(source.subSequence(start, source.length))
+        }
+    }
 }
